Code that starts the wearable kit through checkAccountAndJump never learns how the attempt ended. A failed login, a missing wearable, an unsupported install, a failed kit load and a real launch all look the same to the calling screen, so it cannot refresh itself, offer a retry or explain anything. Let a caller optionally pass an IOverSeasCallBack to checkAccountAndJump and be told the outcome: success with the connected wearable's model, or failure with a short reason. Callers that pass only the activity and the finish flag must see no difference.

checkAccountAndJump returns void and takes only the activity and the finish flag. Everything interesting happens later, in the login status lambda, in the login callback or in the kit callback's onResult, so even a return value would come too early to be useful. The branches end in log lines, toasts, a dismissed dialog or a finished activity, and none of them tells the code that started the flow. A screen that wants to react has nothing to hold on to.

The card package screen and the mine fragment both call the method with finish set to false, so they stay on screen after the attempt. Those are exactly the callers for whom an outcome matters: a screen that closes has little to update, while one that stays may want to redraw an entry or offer another try. Today it would have to guess from onActivityResult or from resuming, and a failed login gives it neither a launch nor any message.

The natural shape is an optional callback that travels with the flow. IOverSeasCallBack is already used for the availability query, with success carrying a string and fail carrying a short text, so I reuse it rather than invent a second listener type with the same two methods. Someone who handles the availability answer can then handle the jump answer in the same style, and this file needs no new import.

An alternative is a status field on the singleton that screens could poll. That is worse: two attempts from different screens would overwrite each other, and a reader could not tell a stale result from a fresh one. Returning a code from jumpToWearKit does not work either, because that method hands the load to a pool thread and returns before onResult runs. A callback tied to the one call avoids both problems.

The existing forms have to stay, since the present callers compile against them. checkAccountAndJump with two arguments passes null on to the longer form, and jumpToWearKit with three arguments does the same. Null means that nobody wants the outcome, and the two reporting helpers return at once in that case. The dialog, toast, launch and finish calls keep their places, so a caller without a callback gets the same behaviour as now.

Every way out needs an answer, otherwise a caller waiting on the callback could hang. In jumpToWearKit there are the early return for a null or finishing activity, the branch without dynamic feature support, the second activity check inside onResult, the branch that shows the not-connected toast, and the common end reached after a launch or a failed load. The sixth is onLoginError, outside that method. Missing any one of them would make the feature unreliable in just the case where it is wanted.

For the reasons I pick short texts: "no login", "no device", "kit not supported", "kit load failed" and "activity closed". They are spelled out in the comment on the new form, because callers will compare against them. The numeric login error stays in the log line and is not folded into the text, since a reason that varies with the code would be awkward to match. If a caller later needs the number, that is a separate request.

Threading deserves some care. onResult runs on a pool thread according to the comment above the load, while onLoginError arrives on whatever thread the account code uses, which I would still have to check. A screen will want to touch its views in the callback. So both helpers go through UIUtil.runOnUiThread, the way the dialog calls already do, and the receiver does not have to know which branch produced the answer.

Order matters as well. If success were sent right after setKitOpened, it would be queued ahead of the dismissal, and a receiver showing its own dialog could do so under the loading one. I therefore keep the device value in a local, openedModel, and report at the very end, after dismissDialog and finishIfRequested. The other branches follow the same order where they dismiss or finish at all. A caller that asked for finish must expect its activity to be finishing already when the answer arrives.

Take a load that ends with resultCode 1 and finish false. Under the present lines it logs "jumpToWearKit update kit failed", dismisses the dialog and stops, and the caller hears nothing. With the new lines the same happens, openedModel is still null, and the callback receives fail with "kit load failed". Take instead resultCode 0 with honorDeviceInfo equal to "ABC": today the start call is made and the kit marked opened in silence, while afterwards the callback also receives success with "ABC".

Success means only that the start call has been made, not that the kit's screen has come up. I do not rely on startActivityForResultPlain returning anything, so the comment promises no more than that. The two closed-activity returns still skip the dismissal as they do now; changing that would be a different behaviour, and I only add the report there. The login success path goes straight to the longer jumpToWearKit, while jumpAfterLoginSuccess keeps its three-parameter form for anyone else who uses it.

Some comments need to move with the code. The one saying that any other result code is only logged would become wrong, and those on the failed login, the missing dynamic feature support and the common end should mention the report. A test should pin one answer per attempt for each of the six exits, with the exact reason text, and check that a null callback gets through each of them without an exception. It should also check that the answer comes after the dismissal when the load fails.

@@ -249,6 +249,18 @@
      */
     public static void checkAccountAndJump(Activity activity,
             final boolean finish) {
+        checkAccountAndJump(activity, finish, null);
+    }
+
+    /**
+     * Same flow, with the outcome handed to callBack on the UI thread. success carries the
+     * certificate model of the connected wearable once the start call for the kit has been made;
+     * fail carries "no login", "no device", "kit not supported", "kit load failed" or
+     * "activity closed". With finish set, the activity may already be finishing by then. callBack
+     * may be null when the outcome is of no interest.
+     */
+    public static void checkAccountAndJump(Activity activity,
+            final boolean finish, final IOverSeasCallBack callBack) {
         LogC.info(TAG, "checkAccountAndJumpToWearKit");
         final HwProgressDialogInterface mLoadingDialog = WidgetBuilder.createProgressDialog(activity);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -262,20 +274,21 @@
                     // skips the login page and jumps straight away.
                     if (loginStatus == 3 || loginStatus == 2 || AccountManager
                             .getInstance().isAccountLogin(context)) {
-                        WearKitManager.jumpToWearKit(activity, finish, mLoadingDialog);
+                        WearKitManager.jumpToWearKit(activity, finish, mLoadingDialog, callBack);
                         return;
                     }
                     AccountManager.getInstance().loginHWAccountNeedPage(context, false, new AccountLoginCallback() {
                         public void onLoginSuccess(AccountInfo accountInfo) {
-                            WearKitManager.jumpAfterLoginSuccess(activity, finish, mLoadingDialog);
+                            WearKitManager.jumpToWearKit(activity, finish, mLoadingDialog, callBack);
                         }
 
-                        // After a failed login no kit load is attempted; the dialog closes and the
-                        // activity is finished only if finish is set.
+                        // After a failed login no kit load is attempted; the dialog closes, the
+                        // activity is finished only if finish is set, and the failure is reported.
                         public void onLoginError(int errorCode) {
                             LogC.info(WearKitManager.getTag(), "checkAccountAndJumpToWearKit onLoginError: " + errorCode);
                             WearKitManager.hideProgressDialog(mLoadingDialog);
                             WearKitManager.finishActivityIfNeeded(activity, finish);
+                            WearKitManager.reportFailed(callBack, "no login");
                         }
                     });
                 });
@@ -301,17 +314,29 @@
     }
 
     public static void jumpToWearKit(final Activity activity, final boolean finish, final HwProgressDialogInterface progressDialogInterface) {
+        jumpToWearKit(activity, finish, progressDialogInterface, null);
+    }
+
+    /**
+     * Every way out of this method and of the kit load it starts reports to callBack, which may be
+     * null; see checkAccountAndJump for the values.
+     */
+    public static void jumpToWearKit(final Activity activity, final boolean finish,
+            final HwProgressDialogInterface progressDialogInterface, final IOverSeasCallBack callBack) {
         LogC.info(TAG, "jumpToWearKit");
-        if (activity == null || activity.isFinishing())
+        if (activity == null || activity.isFinishing()) {
+            reportFailed(callBack, "activity closed");
             return;
+        }
         // Without dynamic-feature support the flow ends here: dialog closed, update tip shown,
-        // activity finished if requested.
+        // activity finished if requested, failure reported.
         if (!BundleDFManager.supportDynamicFeature(BaseCommonContext.getContext())) {
             LogC.error(TAG, "jumpToWearKit, preset package, intercept");
             dismissDialog(progressDialogInterface);
             ToastManager.showToast(activity,
                     com.huawei.wallet.walletmain.R.string.issueid_control_wallet_update_generial_tip);
             finishIfRequested(activity, finish);
+            reportFailed(callBack, "kit not supported");
             return;
         }
         // The kit load runs on a pool thread and reports through onResult, so the code below posts
@@ -319,8 +344,10 @@
         ThreadPoolFactory.executeByType(10010, TAG, "KitLoadTask",
                 new KitLoadTask("com.huawei.wallet.wear", activity, new KitCallback() {
                     public void onResult(int resultCode, Object result) {
-                        // Result code 0 means the kit loaded; any other code is only logged, then
-                        // falls through to the dismissal and finish at the end.
+                        // Set only once the kit has been started; null at the end means failure.
+                        String openedModel = null;
+                        // Result code 0 means the kit loaded; any other code is logged, then falls
+                        // through to the dismissal, finish and failure report at the end.
                         if (resultCode == 0) {
                             TransCardOpenServiceBean transCardOpenServiceBean = new TransCardOpenServiceBean("", "");
                             KitApiManager kitApiManager = KitApiManager.getInstance(BaseCommonContext.getContext());
@@ -331,6 +358,7 @@
                             // this return skips the dismissal and finish below.
                             if (activity == null || activity.isFinishing()) {
                                 LogC.info(WearKitManager.TAG, "jumpToWearKit activity is null");
+                                WearKitManager.reportFailed(callBack, "activity closed");
                                 return;
                             }
                             WearKitManager wearKitManager = WearKitManager.getInstance();
@@ -346,6 +374,7 @@
                                     }
                                 });
                                 WearKitManager.finishIfRequested(activity, finish);
+                                WearKitManager.reportFailed(callBack, "no device");
                                 return;
                             }
                             LogC.infoWithFlag(WearKitManager.TAG, "jumpToWearKit", false);
@@ -370,15 +399,45 @@
                             SafeStartActivityUtil.startActivityForResultPlain(activity, safeIntent, 0);
                             // Marked opened only after the start call has been made.
                             KitUpdateUtil.setKitOpened("com.huawei.wallet.wear", true);
+                            openedModel = honorDeviceInfo;
                         } else {
                             LogC.info(WearKitManager.TAG, "jumpToWearKit update kit failed");
                         }
                         // Reached after both a launch and a failed kit load, so the dialog closes
-                        // and the finish request is honoured either way.
+                        // and the finish request is honoured either way; the outcome goes out last.
                         WearKitManager.dismissDialog(progressDialogInterface);
                         WearKitManager.finishIfRequested(activity, finish);
+                        if (openedModel != null) {
+                            WearKitManager.reportOpened(callBack, openedModel);
+                        } else {
+                            WearKitManager.reportFailed(callBack, "kit load failed");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells callBack on the UI thread that the kit was started; no-op for a null callBack.
+     */
+    private static void reportOpened(final IOverSeasCallBack callBack, final String certModel) {
+        if (callBack != null)
+            UIUtil.runOnUiThread(new Runnable() {
+                public void run() {
+                    callBack.success(certModel);
+                }
+            });
+    }
+
+    /**
+     * Tells callBack on the UI thread why the kit was not started; no-op for a null callBack.
+     */
+    private static void reportFailed(final IOverSeasCallBack callBack, final String reason) {
+        if (callBack != null)
+            UIUtil.runOnUiThread(new Runnable() {
+                public void run() {
+                    callBack.fail(reason);
+                }
+            });
     }
 
     public static void showBleNotConnectedToast(Activity activity) {
